The view always cuts its entries into pages of exactly three. Screens that want more or fewer entries per page cannot get that. They should be able to choose the page size, while existing users keep three per page without changing anything.

Today the number three appears twice. setGridView uses it to work out pageCount and each grid's slice: startIndex is j * 3, and endIndex is (j + 1) * 3, clamped to the list size. The item click listener uses it to turn a grid-local position back into an index in the full list: position + curPage * 3. Because it is a literal, a caller cannot pick a different page size. If someone later changes it in one place but not the other, clicks will resolve to the wrong advert.

I will add an instance field, pageSize, that defaults to 3, with a getter and a setter, and use it in both places. Both places must read the same value, or the slice a grid shows and the index a click reports will disagree. A constructor parameter or an XML attribute would also work. But the AttributeSet constructor is how the view is used now: it is inflated from layout, then given a callback and a list. So a plain setter called before setGridView fits best. The field is per instance on purpose, unlike the static pageCount. The setter ignores values below 1, because 0 would divide by zero in the page count and a negative size makes no sense.

The grids are only built while the scroll view has no children. So the page size should be set before the first setGridView call. Changing it afterwards does not rebuild the grids, which matches how the child-count guard already treats a changing list. The grid's column layout probably comes from the index_gridview layout, so a size other than three may wrap onto extra rows. That is the caller's concern. The class header and the inline comments that say "three" need rewording so they describe the default rather than a fixed rule.

Examples with seven entries: by default the result is unchanged, 2 + 1 = 3 pages, and position 0 on page 2 maps to entry 6. With pageSize 4 there are 1 + 1 = 2 pages, sliced 0–4 and 4–7, and position 1 on page 1 maps to 1*4+1 = 5. A test should check both the page count and the click-to-index mapping for a non-default size, and that setPageSize(0) leaves the size at 3.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of advert entries into pages of three, shows each page as a GridView inside a
+ * Splits a list of advert entries into pages of pageSize entries (three unless changed through
+ * setPageSize before the first setGridView), shows each page as a GridView inside a
  * horizontally paged GridScrollView, and draws one indicator dot per page. setGridView builds the
  * grids, then refills each grid's adapter with its slice; the scroll view's page callback clamps
  * the index, stores it in PageControViewCfg and redraws the dots. Item clicks add the stored page
@@ -74,6 +75,21 @@
 		this.callBackOnclickListener = callBackOnclickListener;
 	}
 
+	private int pageSize=3;                //每页显示个数
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many entries each page shows; call before setGridView. Values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize>0){
+			this.pageSize = pageSize;
+		}
+	}
+
 
 	public PageControlsView(Context context) {
 		super(context);
@@ -103,12 +119,12 @@
 	public void setGridView(List<Object> list,Context context) {
 		setListDate(list);
 		int allListSize = listDate.size();
-		// Pages are the size divided by three, rounded up: 7 entries give 2 + 1 = 3 pages, 6 give
-		// 2, an empty list gives 0.
-		if (allListSize % 3 > 0) {
-			pageCount = (allListSize / 3) + 1;
+		// Pages are the size divided by pageSize, rounded up: with the default of 3, 7 entries
+		// give 2 + 1 = 3 pages, 6 give 2, an empty list gives 0.
+		if (allListSize % pageSize > 0) {
+			pageCount = (allListSize / pageSize) + 1;
 		} else {
-			pageCount = allListSize / 3;
+			pageCount = allListSize / pageSize;
 		}
 		int startIndex;
 		int endIndex;
@@ -127,9 +143,9 @@
 		}
 		for (int j = 0; j < pageCount; j++) {
 			// 重新赋值
-			startIndex = j * 3;
-			endIndex = (j + 1) * 3;
-			// 最后一页不足3个时截到列表末尾
+			startIndex = j * pageSize;
+			endIndex = (j + 1) * pageSize;
+			// 最后一页不足pageSize个时截到列表末尾
 			if (endIndex > allListSize) {
 				endIndex = allListSize;
 			}
@@ -158,8 +174,8 @@
 				GridView gridItem = (GridView) myScrollView.getChildAt(PageControViewCfg.getCurPage());
 				if(gridItem!=null){
 					// The clicked position is local to the current grid, so the page offset is
-					// added: position 1 on page 2 is entry 2*3+1 = 7.
-					int itemPotion=position+PageControViewCfg.getCurPage()*3;
+					// added: with the default pageSize of 3, position 1 on page 2 is entry 2*3+1 = 7.
+					int itemPotion=position+PageControViewCfg.getCurPage()*pageSize;
 					IndexGridAdapter indexGridAdapter=(IndexGridAdapter) gridItem.getAdapter();
 					if(indexGridAdapter!=null){
 						BusinessAdvertInfo columnEntity=(BusinessAdvertInfo) listDate.get(itemPotion);
